On the membership page, the highlighted item in the goods grid and the item that gets paid for can come apart. Accepting the retention offer starts a payment for the priciest item while the grid still highlights the earlier choice. Tapping two items in quick succession can leave two entries flagged as selected, and the buy button then takes the first flagged one rather than the last one tapped. The grid should always show exactly one selected item, and that item should be the one every payment is started for, including after a retention offer is accepted.

The page holds the selection in three places: the select flag on the entries in the adapter's list, the selIndex position, and selGoods in the view model. A payment is only right when all three agree. At present each path updates its own subset, so they agree only when the user does one thing at a time and never accepts the retention offer.

The retention path is the plain case. When the user accepts, the code puts the entry with the highest actualPrice into selGoods and starts the payment, and the comment there says outright that the grid is not updated. Take prices 90, 60 and 30 with 30 highlighted. After accepting, selGoods is the 90 item, while the grid still flags 30 and selIndex is still 2. If the user backs out of the payment, the page shows 30 as chosen. A press on the buy button then copies the flagged 30 back into selGoods, so two consecutive payments are for different items with no tap on the grid between them.

The tap path is subtler. The click handler copies the current list, clears the flag at selIndex, sets it at the tapped position, submits the copy, and moves selIndex at once. That is only correct if the current list already reflects the previous tap. The adapter probably compares lists in the background, as submitList and the comment about handing it new objects to compare suggest, so there can be a short window in which selIndex is ahead of the list.

With the same prices and 90 preselected, tap 60 and then 30 inside that window. The second tap still reads 90 flagged, 60 and 30 not, but selIndex is already 1. It clears position 1, which was clear anyway, and flags position 2. The submitted list has both 90 and 30 selected. buyVip takes the first flagged entry, so the user who last tapped 30 starts a payment for 90. With the new lines the second tap yields 90 and 60 unflagged and 30 flagged, selIndex 2, and selGoods holding the 30 item.

There is a mirror case in the guard that skips already selected items. Tap 60, then 90 again before the list catches up: the tapped 90 still carries its old flag, so nothing is submitted and the grid settles on 60, while selIndex and selGoods say 90. The buy button then follows the grid's flag and picks 60. So the guard itself has to go, and a repeated tap should submit a list too, so that the latest tap has the last word.

I want one function that makes a given position the only selected one. It works out every flag from that position alone, instead of undoing the previous choice from a remembered index, so a list that lags by one tap no longer matters. Entries whose flag is already right are reused and the others are copied, which keeps the present habit of never flipping flags on objects the adapter already holds. The same function then sets selIndex and selGoods, and selGoods receives the flagged entry from the new list rather than the unflagged one the listener was passed.

The smaller fix would be to make the click handler search for the flagged entry instead of trusting selIndex. That would cure the doubled flag, but it leaves the retention offer out of step and keeps the rule spread over several places. Updating the grid only in the retention callback has the opposite gap. Routing both through one function covers each of them.

buyVip should then stop reading the adapter. Its lookup through the list can lag for the same reason, and first throws when no entry is flagged. The line above already returns when selGoods is empty, and selGoods now follows every tap and every accepted offer immediately, so it is the safer source. The choice between the two payment methods by secondRadio is unaffected.

In the retention callback I need a position rather than an item, so I take the index with the highest actualPrice. On a tie this gives the first such entry, as maxBy on the list does today. The empty-list check just before it still protects that call. One visible effect is intended: after accepting, the highlight moves to the priciest item and stays there if the payment is abandoned. Another screen opens this page through an intent, and nothing about that changes.

Tests should pin three things. Two taps handled against the same unrefreshed list must end with one flagged entry, the last tapped. Tapping back to the original item in that window must leave it selected. Accepting the offer with 30 highlighted must leave 90 flagged, selIndex at 0 and selGoods holding the 90 item, and a following buy must keep it. A fake adapter that delays applying its list would make the first two repeatable.

@@ -78,7 +78,8 @@
     var isSent = false
     /**
      * Position of the selected grid item; reset to 0 when goods arrive, because the list is sorted
-     * priciest first and that item is preselected.
+     * priciest first and that item is preselected. After that only selectGoods moves it, together
+     * with the grid highlight and selGoods.
      */
     var selIndex = 0
     /**
@@ -93,31 +94,30 @@
 
     val mVipAdapter by lazy {
         VipGoodsGridAdapter(this).apply {
-            setOnItemClickListener { _, item, pos ->
-                val oldList = getCurrentList()
-                val mutableList = oldList.toMutableList()
-                // Only a tap on an unselected item changes the list. With selIndex 0 and a tap at
-                // 2, entry 0 becomes a copy with select false and entry 2 a copy with select true,
-                // then the new list is submitted. Replacing entries with copies, rather than
-                // flipping flags, hands submitList new objects to compare.
-                if (!item.select) {
-                    mutableList.removeAt(selIndex)
-                    mutableList.add(selIndex, getCurrentList()[selIndex].copy(select = false))
-                    mutableList.removeAt(pos)
-                    mutableList.add(pos, item.copy(select = true))
-                    submitList(mutableList)
-                }
-                // Updated even when the tapped item was already selected, in which case the list
-                // is left untouched.
-                selIndex = pos
-                // Stores the tapped item as passed in; only the copy placed in the list carries
-                // select true.
-                mViewModel.selGoods.set(item)
-            }
+            setOnItemClickListener { _, _, pos -> selectGoods(pos) }
         }
     }
 
     val commentAdapter by lazy { VipCommentAdapter(this) }
+
+    /**
+     * Makes the item at pos the only selected one. The grid highlight, selIndex and selGoods move
+     * together, so the item shown as selected is the one a payment is started for.
+     */
+    private fun selectGoods(pos: Int) {
+        // Every flag is worked out from pos alone, not from the previous selIndex, because
+        // currentList may still lag behind the last submitted list. For the same reason a list is
+        // submitted even when the item at pos already looks selected.
+        // Entries whose flag changes are replaced with copies, rather than flipped in place, which
+        // hands submitList new objects to compare.
+        val goods = mVipAdapter.currentList.mapIndexed { index, entry ->
+            val selected = index == pos
+            if (entry.select == selected) entry else entry.copy(select = selected)
+        }.toMutableList()
+        mVipAdapter.submitList(goods)
+        selIndex = pos
+        mViewModel.selGoods.set(goods[pos])
+    }
 
     override fun initData() {
         // 3600000 ms × 3 = 10,800,000 ms, three hours; each tick publishes hour, minute and second
@@ -401,9 +401,10 @@
                         if (mVipAdapter.currentList.isEmpty()) {
                             return@VipRetainDialog
                         }
-                        // Replaces the user's grid choice with the priciest item without updating
-                        // the grid.
-                        mViewModel.selGoods.set(mVipAdapter.currentList.maxBy { p -> p.actualPrice })
+                        // Replaces the user's grid choice with the priciest item and moves the
+                        // highlight to it, so the grid matches the payment that starts below.
+                        val goods = mVipAdapter.currentList
+                        selectGoods(goods.indices.maxBy { i -> goods[i].actualPrice })
                         // 判断选择微信
                         if (mBinding.secondRadio.isChecked)
                             mViewModel.wxPays()
@@ -423,9 +424,8 @@
             mViewModel.selGoods.get() ?: return
             sendTalkingDataEvent("总_会员页_立即开通")
             sendTalkingDataEvent("${eventTag}_立即开通")
-            // Takes the item flagged in the adapter list, which the click handler keeps in step
-            // with selGoods; first throws if no item is flagged.
-            mViewModel.selGoods.set(mVipAdapter.currentList.first { it.select })
+            // selGoods already holds the latest selection. The adapter list is not read here,
+            // because it may still lag behind the last tap.
             // secondRadio checked selects WeChat; any other state goes to Alipay.
             if (mBinding.secondRadio.isChecked)
                 mViewModel.wxPays()
